Code that drives the editor itself, such as something that replays keystrokes, cannot keep template expansion from starting. The only ways to make the template manager ignore a request are to turn the pane read-only or disable it, and both get in the way of ordinary editing. Please let callers hold expansion off for a while and bring it back afterwards, and let them ask whether it is held off. Independent holds must be able to overlap, and releasing a hold that was never taken should fail clearly. With no hold in place, expansion should work as it does now.

The entry point for expansion is invoke, and it decides whether to go ahead with a single condition: the pane must be editable, it must be enabled, and popupController must be null. When all three hold, the expansion goes ahead. Otherwise control reaches the else branch, which simply returns. None of those three terms belongs to a caller who merely wants expansion to stay quiet for a moment.

The first two terms are properties of the pane, with a much wider meaning than templates. A caller who sets the pane read-only to keep templates away probably also stops the typing it is trying to carry out, and disabling the pane is heavier still. The third term is private state of the manager. The comment beside it says a non-null controller blocks nested calls and is cleared as soon as startExpansion returns, so it covers only that one call and is no use as a general switch. What is missing is a fourth term that says, in so many words, that somebody has asked for expansion to wait.

The check belongs in invoke and not at the call site. TemplateActions calls TemplateManager.invoke with its editor pane, and that action could be made to look at a flag first, but any other route into invoke would then slip past it. Inside the existing condition, one test covers every caller, and a suspended request falls into the same quiet return that a read-only pane gets today. The signature of invoke stays as it is, so the action needs no change.

I prefer a count to a boolean. With a boolean, two pieces of code that both want quiet would trample each other: the inner one finishes, sets the flag back, and the outer one is exposed while still at work. With a count, each suspendExpansion is paired with one resumeExpansion, and expansion returns only when the last hold is released. I also considered keeping the hold per pane, but popupController is already a single static field for all panes, so a manager-wide hold matches how the guard works now. The cost is that one hold silences every pane, and the Javadoc should say so.

Take an editable, enabled pane with popupController null. Under the present condition every term is true and expansion starts, whatever the surrounding code would like. With the new term and no holds, suspendCount is 0, isExpansionSuspended returns false, its negation is true, and expansion starts just as before. After one suspendExpansion the count is 1, the negated term is false, and the same pane goes to the else branch and returns. A read-only pane is turned away in both versions, since isEditable is tested first.

For overlapping holds, two calls to suspendExpansion bring the count to 2. One resumeExpansion leaves 1, so expansion is still off, and the second brings it to 0 and expansion is available again. A third resumeExpansion has nothing to release. Letting the count go to -1 would be nasty, because the next suspendExpansion would only bring it back to 0 and quietly have no effect. Ignoring the extra call would hide an unpaired release that may have ended someone else's hold early. So it throws IllegalStateException and leaves the count at 0.

The opposite mistake, a suspension that is never resumed, cannot be detected here, and it would leave templates dead for the rest of the session. The best I can do in this class is to document that the resume belongs in a finally block and to offer isExpansionSuspended so that the state can be inspected. I don't want a timeout or an automatic reset, since either would break the promise made to a caller who is still working.

Two limits are worth stating. A request that arrives during a suspension is dropped and not remembered, because replaying it later would put up a popup at a caret position that has probably moved. And a suspension does not dismiss an expansion whose popup is already up: the new term is only consulted when invoke is entered. As for threads, popupController is a plain static field without synchronization, and invoke presumably runs on the event thread, so the counter follows the same convention and its comment says so.

Some comments have to move along with the behaviour. The block above the condition speaks only of a template already being invoked, and its opening sentence is garbled anyway. The block above the else claims that the expansion takes place in the nested call, which is not so when the request is refused because of a suspension, nor strictly when the pane is read-only. Both need to tell the whole story. The Javadoc of invoke should list the cases in which a request is dropped, and the class comment is the natural spot to mention the new facility to someone arriving for the first time.

A test should pin down the counting first: not suspended at the start, suspended after one call, still suspended after two calls and one resume, free again after the second, and an IllegalStateException on a further resume with the state still unsuspended. It should then check that invoke on an editable, enabled pane starts no expansion while suspended and does so again afterwards. Because the counter is static, each test must release what it takes, or it will spoil the ones that follow.

@@ -4,7 +4,8 @@
 
 /**
  * This class represents the main point of entry for interaction with the
- * OpenTool.
+ * OpenTool. Code that drives the editor itself can hold template expansion
+ * off for a while with suspendExpansion and resumeExpansion.
  */
 public class TemplateManager {
 
@@ -27,16 +28,19 @@
 
   /**
    * Invoked by the EditorAction to perform template expansion on the
-   * given EditorPane.
+   * given EditorPane. The request is dropped, not queued, if the pane is
+   * read-only or disabled, if an expansion is already being started, or
+   * while expansion is suspended.
    * @param ep EditorPane
    */
   static public void invoke(EditorPane ep) {
     /******************************************************************
-     * If we're the template manager is not already invoking a
-     * template, then instantiate the PopupController and perform the
+     * If the template manager is neither suspended nor already invoking
+     * a template, then instantiate the PopupController and perform the
      * expansion.
      ******************************************************************/
-    if (ep.isEditable() && ep.isEnabled() && popupController == null) {
+    if (ep.isEditable() && ep.isEnabled() && !isExpansionSuspended()
+        && popupController == null) {
       TemplateSet templateSet = TemplateManager.templateSet;
       // A non-null controller blocks nested calls. It is cleared as soon as startExpansion
       // returns, which is after the popup has been shown, so the guard covers only that call
@@ -47,12 +51,43 @@
     }
 
     /******************************************************************
-     * Do nothing and let the expansion take place within the nested
-     * call associated with the PopupController.
+     * Do nothing. Either expansion is ruled out for now, by the pane or
+     * by a suspension, or it takes place within the nested call
+     * associated with the PopupController.
      ******************************************************************/
     else {
       return;
     }
+  }
+
+  /**
+   * Holds template expansion off, for every pane, until the matching call
+   * to resumeExpansion. Calls nest: expansion comes back only once every
+   * suspension has been resumed, so resume in a finally block. An
+   * expansion whose popup is already up is not affected.
+   */
+  static public void suspendExpansion() {
+    suspendCount++;
+  }
+
+  /**
+   * Ends one suspension begun by suspendExpansion.
+   * @exception IllegalStateException if expansion is not suspended
+   */
+  static public void resumeExpansion() {
+    if (suspendCount == 0) {
+      throw new IllegalStateException("Template expansion is not suspended");
+    }
+    suspendCount--;
+  }
+
+  /**
+   * Returns whether template expansion is currently held off by at least
+   * one call to suspendExpansion.
+   * @return boolean
+   */
+  static public boolean isExpansionSuspended() {
+    return suspendCount > 0;
   }
 
   /**
@@ -87,6 +122,11 @@
   }
 
   private static PopupController popupController;
+  /**
+   * Number of suspendExpansion calls not yet resumed. Not synchronized, like
+   * popupController; both are meant for the event thread.
+   */
+  private static int suspendCount = 0;
   protected static TemplateSet templateSet = new TemplateSet();
   /**
    * Characters that end a template name, used for splitting words at the caret and for validating
